When a refresh and a load-more request overlap in the main list, the load-more response can arrive after the refresh has restarted paging. Its rows are still appended, so the list can skip a page, and the last-page flag and footer follow the wrong response. Any load-more response, successful or failed, also stops the refresh indicator while the refresh is still running.

A load-more response that no longer matches the page the list is waiting for should leave the rows, paging state and footer alone. Load-more responses should stop only the load-more indicator. First loads should behave as they do now.

RequestDataObserver treats every successful response as current. next calls showContentView, stops both indicators and, when data is not null, goes straight on to update the fragment. The header comment sums up that update: the last-page flag is recorded, mList is replaced or appended to, and the footer is added or removed. The only thing the observer knows about its request is isFirst, which separates a first load from an append but does not say which page was requested.

That is a problem because pageNum lives on the fragment and is shared by all requests. The comment in error says that the next request asks for the same page when pageNum stays unchanged, so pageNum is the page the list is waiting for. A refresh probably sets it back to the first page before it sends its request. An append that was already running then comes back to a fragment with a different pageNum, and nothing in next notices.

Take an append for page 3 that is still running when the user refreshes. Suppose the refresh finishes first and leaves pageNum at 2. Under the present lines the page 3 response is accepted, so its rows land directly behind page 1 and page 2 is passed over. If page 3 is also the last page, the flag and the footer say that the list is complete. With the new check, requestedPage is 3 and pageNum is 2, so next stops the load-more indicator and returns before it touches anything else.

I record the page in a property when the observer is constructed. MainFragment creates the observer with RequestDataObserver(this, isFirst, mContext, this), so reading pageNum from the fragment keeps that call valid without another constructor argument. This relies on the observer being built while pageNum still holds the requested page. For an append that is very likely, since pageNum moves only when data arrives or paging restarts, but the call site is worth checking.

The check applies only to appends. A first load replaces the list, so its position in the paging does not matter, and I do not want to depend on whether the fragment resets pageNum before or after it builds the observer. Cancelling the older request would be the other obvious approach, but that belongs to whoever owns the subscription, and this class only sees the response. Comparing page numbers also keeps a response that is still useful: if an append for page 2 arrives after a refresh has left pageNum at 2, the numbers match and its rows belong right behind page 1.

The check has to come before showContentView. If the refresh returned an empty list, the fragment is showing its no-data view, and a late append should not switch it back to the content view. For a response that is accepted, showContentView still runs before the indicators are stopped, as it does today.

The indicators need the same separation. At present an append calls finishRefresh in next and finishRefresh(false) in error, so a failed append can mark a running refresh as failed. I make both refresh calls conditional on isFirst, while finishLoadmore runs in every case. A first load therefore still stops both indicators, which also clears a load-more indicator left over from an older append. An outdated append stops the load-more indicator too. It might end the indicator of a newer append slightly early, but that is better than leaving one spinning. The call to super.error stays unconditional, so failures are passed on as before.

A test should cover an append for page 3 that meets a pageNum of 2 and check that mList, pageNum, isLastPage and the footer do not change and that showContentView is not called. A second case should have matching page numbers and expect the append to be accepted. A third should fail an append and verify that finishRefresh(false) is never called, while a failed first load still calls it. The header comment also has to change, because it says that success and error both stop the two indicators.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a paged list request for a MainFragment. On success it first stops both
- * the refresh and load-more indicators. With a non-null body it records the last-page flag and
+ * Handles the response to a paged list request for a MainFragment. An append whose page is no
+ * longer the one the list is waiting for only stops the load-more indicator and is dropped.
+ * Any other success first stops the indicators: both for a first load, only load-more for an
+ * append. With a non-null body it records the last-page flag and
  * either replaces mList (isFirst) or appends to it. It then notifies the adapter to match, shows
- * the no-data view if the list is empty, and adds or removes the bottom footer. On error both
+ * the no-data view if the list is empty, and adds or removes the bottom footer. On error the same
  * indicators finish as failed.
  */
 package com.beldarix.helloapp.module.fragment
@@ -24,11 +26,24 @@
             activity: BaseActivity, baseView: BaseView
     ) : HttpObserver<BasePageInfoBean<DataInfoBean>>(activity, baseView) {
 
+        // The page this request asks for. It is kept here because mainFragment.pageNum can change
+        // while the request is running, for example when a refresh restarts the paging.
+        private val requestedPage = mainFragment.pageNum
+
         override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+            // Checked before showContentView(), so that a late append cannot hide the no-data
+            // view of a newer, empty first load.
+            if (isOutdatedAppend()) {
+                refreshLayout().finishLoadmore()
+                return
+            }
             mainFragment.showContentView()
             val data = t.data
-            mainFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            mainFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            refreshLayout().finishLoadmore()
+            // An append leaves the refresh indicator to the refresh that may still be running.
+            if (isFirst) {
+                refreshLayout().finishRefresh()
+            }
             if (data != null) {
                 // pageNum advances only when the response carries data. With null data, paging
                 // and the list are left as they were.
@@ -66,7 +81,21 @@
             super.error(errorInfo)
             // Passing false marks the load as failed; pageNum and mList stay unchanged, so the
             // next request asks for the same page.
-            mainFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-            mainFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+            refreshLayout().finishLoadmore(false)
+            // As in next(), only a first load may end the refresh indicator.
+            if (isFirst) {
+                refreshLayout().finishRefresh(false)
+            }
+        }
+
+        // True for an append whose page is not the one the list is waiting for: with
+        // requestedPage 3 and pageNum back at 2, its rows would leave out page 2. A first load
+        // replaces the list, so it is never outdated in this sense.
+        private fun isOutdatedAppend(): Boolean {
+            return !isFirst && requestedPage != mainFragment.pageNum
+        }
+
+        private fun refreshLayout(): SmartRefreshLayout {
+            return mainFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
         }
     }
